The wrong-question book page always opens under the same fixed heading, even when the page names another user's book. Let whoever opens the page supply a heading through an optional title parameter, so readers can tell whose or which book they see. Pages without one, or with an empty one, keep today's heading.

When the page name is PAGE_WQ_SET, goPage launches WqListActivity with the string behind R.string.ele_exp_wq_book_title, an empty tag list, a null and the page's user_id. The user_id already lets a page ask for somebody else's wrong questions, but nothing the page carries reaches the heading argument. A teacher's own book and a pupil's book are therefore launched with identical text. The page's author knows the right wording and has no way to pass it on.

The simplest remedy is to read one more parameter from the page, title, in the same way user_id is read, and hand it over as the heading. I considered deriving a heading from user_id, but an id is not something to show a reader, and turning it into a name would need a lookup that this launch has no reason to make. The page supplying its own text also covers uses that have nothing to do with users. I put the choice in a small private helper beside goPage so that the launch call stays readable.

The fallback matters most, because pages opened today probably carry no title. A missing parameter and an empty one both have to give the standard string, since a blank heading helps nobody. I do not trim or shorten the text; a title made only of spaces is passed on as it is. If some existing link already carries a title that is ignored now, it will start to take effect, and that is the one difference such a caller would notice. The tag list, the null and user_id are passed as before.

With user_id=u1 and title=Algebra, the present code launches with the standard book string and u1; afterwards it launches with Algebra and u1. With user_id=u1 alone, or with title present but empty, both give the standard string and u1. A test should pin down those three cases by checking the heading handed to WqListActivity, and also that user_id still arrives alongside a custom title. How the list screen lays out a very long heading still has to be checked there.

@@ -104,8 +104,9 @@
             return;
         }
         if (PAGE_WQ_SET.equals(pageName)) {
-            // The book's index: all of the user's (or the named user's) wrong questions.
-            WqListActivity.launch(context, context.getString(R.string.ele_exp_wq_book_title), new ArrayList<TagParam>(),
+            // The book's index: all of the user's (or the named user's) wrong questions, under the
+            // page's own title if it gives one.
+            WqListActivity.launch(context, getWqBookTitle(context, pageUri), new ArrayList<TagParam>(),
                     null, pageUri.getParamHaveURLDecoder("user_id"));
             return;
         }
@@ -122,6 +123,18 @@
         }
         ExpLog.w(TAG, "page not served: " + pageUri);
         CommonToast.show(context, context.getString(R.string.ele_exp_page_not_served, pageUri.toString()), 0);
+    }
+
+    /**
+     * The title the wrong-question book opens under: the page's title parameter, or the book's
+     * standard title when that parameter is missing or empty.
+     */
+    private static String getWqBookTitle(Context context, PageUri pageUri) {
+        String title = pageUri.getParamHaveURLDecoder("title");
+        if (TextUtils.isEmpty(title)) {
+            return context.getString(R.string.ele_exp_wq_book_title);
+        }
+        return title;
     }
 
     /**
